Whoever builds a state or province name attribute has to name one of five string types by hand, whatever the text contains. Nothing helps match the type to the text: a name with an accented letter can be marked as PrintableString, whose character set has no such letter. Let callers ask for the type to be picked from the text: PrintableString when every character belongs to that set, UTF8String otherwise. Callers should also be able to read which type an attribute carries, whether picked, passed in or decoded. Explicitly passed types must keep working exactly as today.

The two-argument constructor takes a name and an int, and the last thing it does is assign that int to ID_AT_STATEORPROVINCENAME unchanged. The class comment says getAttributeValues uses that index to pick which setter builds the choice. So the number the caller passes decides how the name goes out, and nothing in the constructor compares it with the characters of the name.

That matters because the five types are not interchangeable. PrintableString covers only the ASCII letters, the digits, the space and a few punctuation marks, while UTF8String covers every character. A caller with a fixed name can choose once and be right. A caller who takes the name from a form or a configuration has to inspect the text first, and every such caller needs to know the PrintableString set by heart. This class already knows the string types, so it is the natural home for that rule.

Take "São Paulo" passed with PRINTABLE_STRING. Today the constructor stores 1 and accepts the pair, although the ã lies outside the PrintableString set. Whether the setter for that type objects later still has to be checked; the constructor certainly does not. With the new request value the same text stores 3, which is UTF8_STRING. The text "SP" with the same request stores 1, because both letters are in the set.

I want the request to go through the existing type parameter, as one more constant beside the five. Its value is -1, which cannot collide with the choice indices 0 to 4. A separate one-argument constructor would also work, but it would make the choice implicit, and a reader of the calling code could not tell whether a type was considered at all. A named constant says plainly what is wanted and leaves the constructor's signature alone.

Only two types are candidates for the automatic choice. PrintableString is the narrow one that practically every reader of certificates handles, and UTF8String takes whatever does not fit. Those are also the two that the Internet certificate profile prefers for new names. TeletexString, UniversalString and BMPString stay available to anyone who asks for them explicitly, for instance to match an existing certificate, but I see no text for which picking one of them automatically would be the better answer.

The request has to be resolved in the constructor and not carried around. If -1 sat in the field, everything that reads the index would need to know about it, starting with the encoding step that the class comment describes, and the last line of toStringValue would print -1 as though it were a choice index. Resolving it at the assignment means the field holds a real index from the start, and the code that consumes it needs no change.

The place of the assignment helps too. It comes after the length check has thrown for a bad name, so the helper that walks the characters always gets a non-null string with at least one character. I therefore need no second guard, and the empty-loop case, in which an empty text would count as printable, never arises by this route.

The set itself needs care, since it is easy to get wrong from memory. It holds A to Z, a to z, 0 to 9, the space, and the marks apostrophe, both parentheses, plus, comma, hyphen, full stop, slash, colon, equals sign and question mark. The asterisk, the ampersand, the at sign and the underscore are not in it, so a name with any of those becomes UTF8_STRING. I compare explicit ranges and avoid Character.isLetter, because that method accepts ã and letters of every other script.

Walking the text by char is enough here. A character beyond the basic plane appears as two surrogates, neither of which is in the set, so such a name also falls to UTF8_STRING. One offending character settles the matter, and the loop can stop there. The length check keeps counting UTF-16 chars as its comment says, and I leave that bound alone.

Once the class can decide the type, a caller needs a way to learn the outcome. At the moment getStateOrProvinceName returns the text, and the index shows up only inside the printed form. A plain accessor for the index closes that gap. It is useful after decoding as well, since decodeValues sets the same field from val.which(), and a caller could then build a further attribute with the type found in a received one.

Compatibility is simple to argue. Any value other than -1 takes the same path as before and is stored as given, including values outside 0 to 4, which the constructor does not reject now and which I do not start rejecting. X509CertificateImplTest builds the attribute from "SP" with UTF8_STRING, and that still stores 3, even though the automatic choice for the same text would be 1. Only -1 gains a meaning; until now it is stored as it stands and matches none of the five constants, so probably nobody passes it on purpose.

Two comments need attention. The class comment says the constructor stores the caller's type index, which stops being the whole truth. The one in decodeValues says the choice index matches the string type constants above, and with a sixth constant in that group it has to say which ones it means. Decoding itself stays as it is: it reads the index from the value and never picks one.

A test should pin the boundary of the set rather than just one happy case. "SP" and a name made of letters, a space and a few of the allowed marks should report PRINTABLE_STRING, while "São Paulo" and a name with an ampersand or an underscore should report UTF8_STRING. An explicit UTF8_STRING with "SP" should still report UTF8_STRING. A null or empty name with the automatic request should still throw IllegalArgumentException, which shows that the length check runs first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the X.520 state or province name attribute as an X509Attribute whose single value is a
  * choice among five string types. The two-argument constructor checks the name length and stores
- * the caller's type index. decodeValues takes the text and the index from the first decoded value
+ * the caller's type index, or the index picked from the text when the caller passes
+ * AUTOMATIC_STRING. decodeValues takes the text and the index from the first decoded value
  * instead. getAttributeValues uses that index to pick which setter builds the choice, so a decode
  * followed by an encode keeps the original string type. The static block registers the class under
  * the state-or-province object identifier when the class is initialized.
@@ -27,6 +28,15 @@
   public static final int UNIVERSAL_STRING = 2;
   public static final int UTF8_STRING = 3;
   public static final int BMP_STRING = 4;
+  /**
+   * Asks the two-argument constructor to pick the string type from the text: PRINTABLE_STRING when
+   * every character belongs to the PrintableString set, UTF8_STRING otherwise. This is a request
+   * and not a choice index, so the constructor never stores it.
+   */
+  public static final int AUTOMATIC_STRING = -1;
+
+  // The characters of the PrintableString set besides the ASCII letters and digits.
+  private static final String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
   
   private String stateOrProvinceName;
   /**
@@ -38,6 +48,15 @@
   public X520StateOrProvinceNameAttribute() {
   }
 
+  /**
+   * Creates the attribute from a name and a string type.
+   *
+   * @param str the state or province name
+   * @param type one of the five string types, TELETEX_STRING to BMP_STRING, which is stored as
+   *     given without a look at the text, or AUTOMATIC_STRING to have PRINTABLE_STRING or
+   *     UTF8_STRING picked to suit the text
+   * @throws IllegalArgumentException if the name is null, empty or longer than the state name bound
+   */
   public X520StateOrProvinceNameAttribute(String str, int type) {
     // Length is checked in UTF-16 chars against the state name bound. With a bound of n, n chars
     // pass and n+1 chars throw, with the bound appended to the message.
@@ -46,11 +65,23 @@
       throw new IllegalArgumentException(StringTable.get(-30153) + PKIX1Explicit88Constants.UB_STATE_NAME.getValue().intValue());
     }
     stateOrProvinceName = str;  
-    ID_AT_STATEORPROVINCENAME = type;
+    // The request is resolved here, so that the field holds a real choice index for encoding.
+    ID_AT_STATEORPROVINCENAME = type == AUTOMATIC_STRING ? chooseStringType(str) : type;
   }
   
   public String getStateOrProvinceName() {
     return stateOrProvinceName;
+  }
+
+  /**
+   * Returns the index of the string type that this attribute carries. After decoding it is the
+   * type found in the decoded value. For an attribute made with AUTOMATIC_STRING it is the type
+   * that was picked, PRINTABLE_STRING or UTF8_STRING.
+   *
+   * @return the choice index, to be compared with the string type constants of this class
+   */
+  public int getStringType() {
+    return ID_AT_STATEORPROVINCENAME;
   }
 
   @Override
@@ -58,7 +89,8 @@
     X520StateOrProvinceName val = new X520StateOrProvinceName();
     // Only the first entry of values is read; later entries are ignored.
     values.get(0).copyContent(val);
-    // The choice index matches the string type constants above
+    // The choice index matches the string type constants above, from TELETEX_STRING to BMP_STRING.
+    // AUTOMATIC_STRING is no choice index and plays no part in decoding.
     ID_AT_STATEORPROVINCENAME = val.which();
     switch (val.which()) {
       case TELETEX_STRING:
@@ -119,6 +151,30 @@
     buffer.append(StringTable.get(2032) + linebreak + StringTable.get(-30276) + ID_AT_STATEORPROVINCENAME);
   }
 
+  /**
+   * Picks the string type for a text. PrintableString is the narrower type and is taken whenever
+   * it can hold the whole text; a single character outside its set leads to UTF8String.
+   */
+  private static int chooseStringType(String str) {
+    for (int i = 0; i < str.length(); i++) {
+      if (!isPrintableStringChar(str.charAt(i))) {
+        return UTF8_STRING;
+      }
+    }
+    return PRINTABLE_STRING;
+  }
+
+  /**
+   * Tells whether a character belongs to the PrintableString set. The ranges are spelled out
+   * because Character.isLetter and Character.isDigit also accept characters outside ASCII.
+   */
+  private static boolean isPrintableStringChar(char c) {
+    return (c >= 'A' && c <= 'Z')
+        || (c >= 'a' && c <= 'z')
+        || (c >= '0' && c <= '9')
+        || PRINTABLE_PUNCTUATION.indexOf(c) >= 0;
+  }
+
   static {
     // Register this attribute type so that it is recognized
     // by the superclass.
